The dialog style model keeps its background, title and message-background colours only as raw strings, exactly as they arrive from configuration. Every screen that applies the style has to turn them into colour ints itself, and one missing or malformed value can break the threat-response dialog at display time. The model should resolve its own colours: give ready-to-use colour ints with a caller-chosen fallback for absent or unparsable values, report whether its colours are usable, and accept colour ints when a style is built in code. The stored and parcelled form must not change.

Today the class is a plain holder. `backgroundColor`, `titleColor` and `messageBackgroundColor` are `String` fields annotated for Gson, written and read in `writeToParcel` and the parcel constructor, and exposed through plain getters and setters. Nothing in the class says or checks what a colour string should look like. The only validation it has is for `mainButtonPosition`, where `setMainButtonPosition` ignores any value outside `allowButtonPosition`. The colour fields get nothing comparable.

So every consumer, most likely the pager adapter that holds a `VKDialogStyle`, has to call into the platform colour parser on its own. Android's `Color.parseColor` is unforgiving. It throws `IllegalArgumentException` for an unknown name or a hex string of the wrong length, and `NumberFormatException`, a subclass of it, for bad hex digits. A null string ends in a `NullPointerException`, and an empty string ends in an index exception. A single bad value in server-side configuration can therefore crash the dialog, and it is a security dialog that should be the last thing to fail. The model owns these values, so it is the right place to turn them into something safe.

I want to keep the `String` fields exactly as they are. They carry `@SerializedName` annotations that a server payload relies on, and the parcel layout in `writeToParcel` and the constructor has to stay symmetric. Changing the field types to `int` would break both the JSON contract and any saved or in-flight parcels. Everything I add is therefore a method. Gson only looks at fields, so the methods do not touch serialization. The parcel code stays as it is.

The read side gets one resolver per colour: `getBackgroundColorInt(int defaultColor)`, `getTitleColorInt(int defaultColor)` and `getMessageBackgroundColorInt(int defaultColor)`. I make the caller supply the fallback rather than inventing one in the model. The right fallback depends on the theme of the screen showing the dialog, and the model knows nothing about themes. I also considered having the getters throw on bad input, but that moves the crash instead of removing it.

All three rely on one private helper, `parseColorOrNull`. It returns `null` when the string is null, empty after trimming, or rejected by `Color.parseColor`, and it returns the parsed int otherwise. Returning `null` instead of taking a fallback matters for the second public piece, `isValidColor`. If validity were checked by comparing against a fallback, a colour that happens to equal the fallback would look invalid. `parseColorOrDefault` then just unwraps the helper's result.

I trim before parsing because `Color.parseColor` only treats a string as hex when its first character is `#`. A leading space from a hand-edited config would otherwise send `" #FF3366"` to the named-colour lookup and fail. Trimming cannot make a bad value look good; it only removes the surrounding whitespace. I catch only `IllegalArgumentException`, which also covers `NumberFormatException`. The null and empty cases are handled before the parser is called, so I do not need to catch the other exceptions the parser would throw for them.

`hasValidColors()` answers the question a consumer most likely asks before using the style at all: do all three colours resolve? It combines three `isValidColor` calls with short-circuit `&&`. It says nothing about the button styles, because their contents belong to `ButtonStyle`.

The write side gets `int` overloads of the three setters, which format the value as `#AARRGGBB` using `String.format("#%08X", color)`. That keeps the stored field a string that `Color.parseColor` reads back to the same int. With the alpha channel always present, a translucent colour survives the round trip through Gson or a parcel. `%X` on an `Integer` prints the unsigned two's-complement form, so a negative int such as an opaque colour comes out as eight hex digits, not with a minus sign. Hex conversions are not localised, so the default locale does not matter here.

The overloads must not disturb existing callers. `setBackgroundColor(String)` and its siblings stay as they are, so any call that passes a string, including a literal `null`, still binds to the `String` version. The only new binding is for arguments that are already `int`, which could not compile before. Nothing about `setMainButtonPosition`, `allowButtonPosition` or `describeContents` changes.

To make the behaviour concrete, take a background value of `"#FF3366"`. Today `getBackgroundColor()` returns that string and the caller must parse it. With the new code, `getBackgroundColorInt(0)` returns `0xFFFF3366`, which is -52378 as a signed int. `"#80000000"` resolves to `Integer.MIN_VALUE`, showing that the alpha byte is kept. A named colour such as `"blue"` resolves to `0xFF0000FF`.

Now take a malformed `"#12345"`, which has six characters. Today a caller that passes it to `Color.parseColor` gets an `IllegalArgumentException`. Now `getBackgroundColorInt(fallback)` returns `fallback`, `isValidColor("#12345")` is false, and `hasValidColors()` is false. In the other direction, `setTitleColor(0xFF00FF00)` stores `"#FF00FF00"`, and `getTitleColorInt(0)` returns `0xFF00FF00` again.

One edge case is the defaults the fields start with. I make no assumption about what the initialisers produce. Whatever they hold simply goes through the same resolver, and if it does not parse, the caller's fallback is used. That is the behaviour a freshly constructed style should have anyway.

For tests: `Color.parseColor` is a framework method, so they need Robolectric or an instrumented run, not a plain JVM stub. They should pin down these cases:
- six- and eight-digit hex values resolve to the expected ints;
- a named colour resolves;
- null, empty, whitespace-only, wrong-length and bad-digit values all return the supplied fallback, and `isValidColor` reports them as false;
- surrounding whitespace is tolerated;
- `hasValidColors` turns false when any one of the three colours is bad;
- an int set through the new overloads, including a translucent and a negative value, comes back unchanged after a parcel round trip through `DialogStyleCreator`.

@@ -1,5 +1,6 @@
 package com.caldefen.android.internal.vguard.fullscreendialog.models;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,6 +42,16 @@
         this.backgroundColor = backgroundColor;
     }
 
+    //解析后的背景色，缺失或无法解析时返回 defaultColor
+    public int getBackgroundColorInt(int defaultColor) {
+        return parseColorOrDefault(backgroundColor, defaultColor);
+    }
+
+    //以 #AARRGGBB 形式设置背景色
+    public void setBackgroundColor(int color) {
+        this.backgroundColor = formatColor(color);
+    }
+
     public String getTitleColor() {
         return titleColor;
     }
@@ -49,12 +60,39 @@
         this.titleColor = titleColor;
     }
 
+    //解析后的标题颜色，缺失或无法解析时返回 defaultColor
+    public int getTitleColorInt(int defaultColor) {
+        return parseColorOrDefault(titleColor, defaultColor);
+    }
+
+    //以 #AARRGGBB 形式设置标题颜色
+    public void setTitleColor(int color) {
+        this.titleColor = formatColor(color);
+    }
+
     public String getMessageBackgroundColor() {
         return messageBackgroundColor;
     }
 
     public void setMessageBackgroundColor(String messageBackgroundColor) {
         this.messageBackgroundColor = messageBackgroundColor;
+    }
+
+    //解析后的消息背景色，缺失或无法解析时返回 defaultColor
+    public int getMessageBackgroundColorInt(int defaultColor) {
+        return parseColorOrDefault(messageBackgroundColor, defaultColor);
+    }
+
+    //以 #AARRGGBB 形式设置消息背景色
+    public void setMessageBackgroundColor(int color) {
+        this.messageBackgroundColor = formatColor(color);
+    }
+
+    //三个颜色均可解析时返回 true
+    public boolean hasValidColors() {
+        return isValidColor(backgroundColor)
+                && isValidColor(titleColor)
+                && isValidColor(messageBackgroundColor);
     }
 
     public ButtonStyle getMainButton() {
@@ -112,6 +150,37 @@
         mainButtonPosition = parcel.readString();
     }
 
+    //颜色字符串能否被解析
+    public static boolean isValidColor(String color) {
+        return parseColorOrNull(color) != null;
+    }
+
+    private static int parseColorOrDefault(String color, int defaultColor) {
+        Integer parsed = parseColorOrNull(color);
+        return parsed != null ? parsed : defaultColor;
+    }
+
+    //空值、空串或无法解析时返回 null
+    private static Integer parseColorOrNull(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    //按 #AARRGGBB 输出，保留透明度
+    private static String formatColor(int color) {
+        return String.format("#%08X", color);
+    }
+
     private static long[] keys = {23185849L, 974503081L, 1215553630L, 1781551611L};
 
     // 每个字符与固定密钥异或解码
